A calendar material can carry photos while its photo count reads zero or too low, so screens that rely on the count treat it as having none or too few. The reported count should never be smaller than the number of photos the entry holds; larger counts must stay as they are.

The photo count and the photo list are two independent values in this bean. getMaterialPhotoSize hands back the stored int and never looks at materialPhoto, and the comment above it admits that the two can disagree. Both calendar adapters load the first picture when the list is usable, but decide separately on materialPhotoSize being above zero. An entry with pictures and an absent or stale count therefore shows its picture while the count branch is skipped, so one card contradicts itself.

The two directions of disagreement are not equal. A count above the list size can be legitimate, since the data probably may announce a total and deliver only some of the pictures. A count below the list size cannot be right, because the photos are already there. So I only raise the result and never lower it. Returning the list size every time would be simpler, but it would turn a count of 3 beside a list of 2 into 2 and lose information that callers get today.

I put the rule in the getter and not in the setters. Setter logic would depend on the order in which the count and the list arrive, and a JSON mapper that fills fields directly would probably bypass it. The getter also follows later changes to the list. The stored field keeps what it was given, so anything that reads the field itself is unaffected. The opening comment says that nothing here checks values, which stops being accurate, so it has to change too.

With a count of 0 and a list of two photos, the getter gives 0 now and will give 2. With a count of 3 and the same list it gives 3 both before and after. A null list must fall through to the stored count, and so must an empty list with a count of 0 or more. A test should pin those cases, and should set the count and the list in both orders to show that the result is the same.

@@ -2,7 +2,9 @@
  * Extends MaterialBean with the fields of one calendar material entry: link id, titles, text, tag,
  * type, referrer name and icon, and photos, each behind a plain getter and setter. getItemType is
  * overridden to return 0, so every instance reports the same item type whatever its materialType
- * holds. Nothing here checks or converts values; the bean keeps what it is given.
+ * holds. The setters check and convert nothing; the bean keeps what it is given. Only
+ * getMaterialPhotoSize looks beyond its own field: it never reports fewer photos than the
+ * materialPhoto list holds.
  */
 package com.prirofen.akapp.api.entity.material;
 
@@ -67,13 +69,21 @@
     }
 
     /**
-     * The photo count is its own field, set apart from materialPhoto; nothing here keeps it equal
-     * to that list's size, so a count of 3 can sit beside a list of 2.
+     * Returns the stored photo count, or the size of materialPhoto when that list holds more, so
+     * the count never falls short of the photos at hand. A larger count is left alone: a count of
+     * 3 can still sit beside a list of 2.
      */
     public int getMaterialPhotoSize() {
+        if (materialPhoto != null && materialPhoto.size() > materialPhotoSize) {
+            return materialPhoto.size();
+        }
         return materialPhotoSize;
     }
 
+    /**
+     * Stores the count as given, even when it is below the size of materialPhoto; the getter
+     * makes up the difference.
+     */
     public void setMaterialPhotoSize(int materialPhotoSize) {
         this.materialPhotoSize = materialPhotoSize;
     }
